The language list can show more than one checked language. If the list is loaded again after a tap, both the tapped row and the row matching the new code are checked, and two entries matching the same code are both checked too. Exactly one row, the first match or the latest tap, should be checked, and a fresh load should replace an earlier tap. Each tap also redraws the whole list, and a tap arriving during that redraw reports position -1. A tap should refresh only the affected radios, and a tap without a valid position should be ignored.

The adapter keeps two independent answers to one question. onBindViewHolder first compares languageCode with the identifier of the row and checks the radio on a match; only otherwise does it look at selectedPosition. A radio list should have one checked row, but nothing in this arrangement guarantees it. The two values stay in agreement only because selectItem clears the code on a tap, and that is a side agreement between two methods rather than a rule the state enforces.

The agreement breaks as soon as setLanguages runs a second time. It stores a new list and a new code but leaves selectedPosition alone. Take the identifiers de, en and fr with the code EN. At first selectedPosition is -1 and row 1 is checked through the code. A tap on fr sets selectedPosition to 2 and clears the code, so row 2 alone is checked. If setLanguages then arrives with the code de, row 0 matches the code and row 2 still matches selectedPosition, so both radios are on.

A smaller form of the same fault needs no tap at all. The comparison runs for each row on its own, so a list holding both de and DE shows two checked rows for the code de, since equalsIgnoreCase accepts both. I doubt real data contains that, but a control that promises a single choice should not depend on it.

The screen that owns this adapter builds a new one and calls setLanguages directly afterwards, so today it probably never meets the second load. That keeps the risk of the change low, and the usual path has to look exactly as it does now. It does not make the state sound, because the method is public and its name invites a refresh.

The tap itself has a second weakness. selectItem ends in notifyDataSetChanged, which marks every visible holder invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1. A quick second tap therefore writes -1 into selectedPosition, hands -1 to onLanguageSelected and leaves no row checked after the redraw. A listener that uses the position as an index probably fails on that value.

I settle the selection in one place. selectedPosition becomes the only state, and setLanguages computes it from the code when the list arrives, with the same equalsIgnoreCase comparison and the same order of operands, so an identifier that is null still simply fails to match. The first match wins. The languageCode field then has no reader left and goes away, along with the trick of clearing it on a tap.

The narrower repair would be to reset selectedPosition to -1 in setLanguages and leave the rest. That cures the second load but keeps the double check for duplicate identifiers and keeps two sources that each method must remember to reconcile. Remembering the selected identifier instead of the position would also give one source, but the listener speaks in positions and duplicates would again be ambiguous, so the position is the better fit.

With a single position known, a tap has at most two rows to touch: the one that loses the check and the one that gains it. In the example above, the first load gives selectedPosition 1, and tapping fr moves it to 2 and refreshes rows 1 and 2, while de is not rebound. When nothing was selected before, the previous value is NO_POSITION and only the tapped row is refreshed, because notifyItemChanged must not be given -1.

A bare notifyItemChanged would normally make the default item animator cross-fade the row between two holders, which looks like a flicker on a radio. Passing a payload lets the same holder be reused, and it also says that the option itself is unchanged. So I override the three-argument onBindViewHolder: when the payload is present only the radio is set, and in every other case the super implementation falls through to the full bind. A holder coming from the pool gets no payload, so it still receives both its language and its checked state.

Item notifications also close most of the window for the -1 tap, since a holder marked as changed keeps its adapter position. They do not close it entirely: setLanguages still invalidates everything, rightly, because the whole list is new. I therefore read the position once at the start of selectItem and do nothing when it is NO_POSITION. If the radio has checked itself during such a tap, the pending full rebind puts it right. The existing check for a non-empty list stays alongside it.

Some behaviour I deliberately keep. Tapping the already selected row still calls the listener, because a caller may treat that as a confirmation, and the row is still refreshed. The listener is still called before the adapter announces the redraw, and selectedPosition already holds the new value by then. A code that matches nothing still leaves a fresh list without a checked row. On a second load it now also clears an earlier tap, which is what replacing the data ought to mean.

One consequence is worth stating. The match is resolved when setLanguages runs and not at bind time, so identifiers altered inside the same list object afterwards are not looked at again until the next call. The owner passes list and code together, so I expect nothing relies on that, but it should be checked. Likewise, a null code with a non-empty list, which the annotation already forbids, now fails inside setLanguages rather than during the first bind.

Tests should pin the single check. For de, en, fr with EN, only row 1 is checked; after a tap on row 2, only row 2 is, and the observer sees changes for positions 1 and 2 and no full data change. A second setLanguages with de leaves only row 0 checked, and de with DE checks just the first. An unmatched code checks none, and the first tap after it announces only the tapped row. Finally, a tap on a holder without a position must neither reach the listener nor move the selection.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that draws one radio row per language and reports taps by position to a
- * listener. Two values decide which radio is checked. One is the language code given with
- * setLanguages, matched ignoring case against each identifier; the other is selectedPosition, set
- * by a tap. The first tap clears the code and rebinds all rows, so the tapped position then
- * decides.
+ * listener. selectedPosition alone decides which radio is checked. setLanguages derives it from
+ * the language code, matched ignoring case against each identifier, and a tap moves it. A tap
+ * redraws only the radios of the row that loses the check and the row that gains it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language.adapter;
 
@@ -25,18 +24,18 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    /**
+     * Payload telling a rebind that only the radio is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Nullable
     private List<ProductInfo> languages;
     private LanguageSelectionListener listener;
     /**
-     * -1 means no row has been tapped yet, so it matches no position.
+     * The one checked row, or NO_POSITION while no language matches the code and none is tapped.
      */
-    int selectedPosition = -1;
-    /**
-     * Null until setLanguages; onBindViewHolder reads it only once the list is non-empty, and
-     * setLanguages sets both together.
-     */
-    private String languageCode;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(LanguageSelectionListener listener) {
         this.listener = listener;
@@ -56,14 +55,22 @@
         // null.
         if(CollectionUtils.isNotEmpty(languages)) {
             holder.bind(languages.get(position));
-            // A row matching the code is checked whatever selectedPosition is; other rows are
-            // checked only at the tapped position. setChecked runs in both branches because
-            // holders are reused and would otherwise keep an old state.
-            if (languageCode.equalsIgnoreCase(languages.get(position).getIdentifier())) {
-                holder.binding.radioButton.setChecked(true);
-            } else {
-                holder.binding.radioButton.setChecked(selectedPosition == position);
-            }
+            // Runs for checked and unchecked rows alike because holders are reused and would
+            // otherwise keep an old state.
+            holder.bindSelection(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws only the radio when a tap moved the selection; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,19 +100,27 @@
         }
 
         private void selectItem() {
-            if(CollectionUtils.isNotEmpty(languages)) {
-                selectedPosition = getAdapterPosition();
-                // Clearing the code stops the initially matched row from being forced on after
-                // another row is tapped.
-                languageCode = "";
-                listener.onLanguageSelected(selectedPosition);
-                // Rebinds every row so the previously checked radio gets unchecked.
-                notifyDataSetChanged();
+            // There is no position while a redraw of the whole list is pending or the row is
+            // going away; such a tap points at no language and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && CollectionUtils.isNotEmpty(languages)) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                listener.onLanguageSelected(position);
+                // Only these two rows can look different now: one loses the check, one gains it.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
 
         public void bind(@NonNull ProductInfo language) {
             binding.setOption(language);
+        }
+
+        private void bindSelection(boolean selected) {
+            binding.radioButton.setChecked(selected);
         }
     }
 
@@ -133,11 +148,24 @@
     }
 
     /**
-     * Replaces list and code together and redraws; the fragment calls it once on each new adapter.
+     * Replaces the list, checks the first language matching the code and redraws. An earlier tap
+     * is forgotten, and without a match no row is checked. The fragment calls it once on each new
+     * adapter.
      */
     public void setLanguages(@NonNull List<ProductInfo> languages, @NonNull String languageCode) {
         this.languages = languages;
-        this.languageCode = languageCode;
+        selectedPosition = findPosition(languageCode);
         notifyDataSetChanged();
     }
+
+    private int findPosition(@NonNull String languageCode) {
+        if(CollectionUtils.isNotEmpty(languages)) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languageCode.equalsIgnoreCase(languages.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
